In the cloud download open task, both branches build their outgoing intent the same long way: copy the params of the activity's own intent, then aim the copy at a target class. The viewer branch also builds the same one-URI list twice with identical expressions, and the converter branch repeats the class-setting call in each arm of an if/else. This makes the two paths harder to read and compare. The wanted outcome is a shorter, clearer routine that opens the same activities with the same extras and request codes.

Today run() dismisses the progress dialog, returns when downloadedFileUri is null, and then takes one of two paths. When target is 0 it copies the params of the activity's own intent with copyIntentParams, points the copy at ViewerActivity, fills a ShareParcelable and a PrinterSettings, and starts the viewer under request code 3. For any other target it copies the intent params the same way, asks ImageUtil for the MIME type code of the downloaded URI, calls setClass with LocalFileConverterActivity when the code is 1 and with RemoteFileConverterActivity otherwise, adds the cloud print extras and print params, and starts it under request code 4.

The duplication is plain. Setting the class appears three times, once in the viewer branch and once in each arm of the converter if/else, and copying the params appears twice, once before it in each branch. The viewer branch also has two lines that differ only in the local name, each wrapping downloadedFileUri in Collections.singletonList and copying it into a new ArrayList, and it then needs two more lines to move those locals into the share state. None of this is wrong, but it hides the one thing that really differs between the paths, which is the target class.

I want one small private helper that takes a target class, copies the activity's intent params and sets the class, and returns the intent. Both paths then start with a single line. A second helper returns a fresh one-URI list, and calling it twice still gives uris and secondaryUris their own ArrayList instances, so the note that a change to one does not show in the other stays true and stays next to the assignments. The converter choice becomes a ternary over the two classes passed straight to the intent helper, with the MIME check moved into a boolean helper so the condition reads as one clear test. The existing comment about code 1 and unknown types still describes that condition, so it stays above the call.

Another route the code suggests is to pull each branch out into its own method and make run() a simple dispatch. That would re-indent almost every line of the viewer setup without removing any repetition, so I keep the branch layout as it is and only fold the repeated steps. I also leave the other extras, the misc params handling and the request codes untouched; they are specific to each path and do not repeat.

One ordering detail changes in the converter path. Because the class is now worked out before the intent helper runs, the MIME lookup happens before copyIntentParams rather than after it. Both are probably pure reads, one of the activity's intent and one of the content resolver, so the order should not matter, but that is worth keeping in mind. The MIME type is still looked up exactly once per run, and setClass still runs before any extra is put, so getPrintParams and getMiscParams still receive an intent that is already aimed at its target.

Two examples. With target 0 and a downloaded URI present, the current lines give an intent aimed at ViewerActivity whose share state holds two separate one-element lists containing that URI, with text null and the four flags false, started with code 3. The new lines give exactly that. With target 1 and a file whose MIME type code is 1, both versions aim the intent at LocalFileConverterActivity, set is.cloud.print to true, copy serviceId, put params.PRINT with the URI, and start it with code 4. With a code of 2 or an unknown type, both pick RemoteFileConverterActivity.

The null-URI early return still comes first and is untouched, so a missing download still only closes the dialog. The CloudService call site, which hands a new task to runOnUiThread, is unaffected because the constructor and the public field stay as they are, and every new helper is private. No new imports are needed, since ArrayList, Collections and ImageUtil are already imported.

A test should pin down, for target 0, the component of the started intent, the request code 3, and that uris and secondaryUris are distinct list instances each holding only the downloaded URI. For other targets it should check that a MIME code of 1 selects the local converter, that any other code selects the remote one, and that is.cloud.print, selected.service.id and the URI inside params.PRINT arrive with request code 4.

@@ -29,6 +29,18 @@
         this.activity = cloudContentDownloadActivity;
     }
 
+    // Copies the params of the activity's own intent into a new intent aimed at targetClass.
+    private Intent createIntent(Class<?> targetClass) {
+        Intent intent = this.activity.copyIntentParams(this.activity.getIntent());
+        intent.setClass(this.activity, targetClass);
+        return intent;
+    }
+
+    // Returns a new list that holds only the downloaded URI.
+    private ArrayList downloadedUriList() {
+        return new ArrayList(Collections.singletonList(this.activity.downloadedFileUri));
+    }
+
     @Override
     public void run() {
         this.activity.progressDialog.dismiss();
@@ -38,16 +50,13 @@
             return;
         }
         if (this.activity.target == 0) {
-            Intent viewerIntent = this.activity.copyIntentParams(this.activity.getIntent());
-            viewerIntent.setClass(this.activity, ViewerActivity.class);
+            Intent viewerIntent = createIntent(ViewerActivity.class);
+            ShareParcelable shareParcelable = new ShareParcelable();
+            ShareParcelable.ShareState data = shareParcelable.state;
             // Both lists hold the one downloaded URI but are separate ArrayList instances, so a
             // change to one does not show in the other.
-            ArrayList secondaryUris = new ArrayList(Collections.singletonList(this.activity.downloadedFileUri));
-            ArrayList uris = new ArrayList(Collections.singletonList(this.activity.downloadedFileUri));
-            ShareParcelable shareParcelable = new ShareParcelable();
-            ShareParcelable.ShareState data = shareParcelable.state;
-            data.uris = uris;
-            data.secondaryUris = secondaryUris;
+            data.uris = downloadedUriList();
+            data.secondaryUris = downloadedUriList();
             // Text is cleared and every feature flag in the share state is switched off for a
             // viewer opened from a cloud download.
             data.text = null;
@@ -68,16 +77,11 @@
             this.activity.startActivityForResult(viewerIntent, 3);
             return;
         }
-        Intent converterIntent = this.activity.copyIntentParams(this.activity.getIntent());
         // A MIME type code of 1 selects LocalFileConverterActivity; any other code, including one
         // for an unknown type, selects RemoteFileConverterActivity.
-        if (ImageUtil.getMimeTypeCode(
-            ImageUtil.getMimeTypeOfUri(this.activity.getContentResolver(),
-                this.activity.downloadedFileUri)) == 1) {
-            converterIntent.setClass(this.activity, LocalFileConverterActivity.class);
-        } else {
-            converterIntent.setClass(this.activity, RemoteFileConverterActivity.class);
-        }
+        Intent converterIntent = createIntent(isLocallyConvertible()
+            ? LocalFileConverterActivity.class
+            : RemoteFileConverterActivity.class);
         // The converter intent is marked as a cloud print and carries the activity's service id
         // along with the print params.
         converterIntent.putExtra("is.cloud.print", true);
@@ -87,4 +91,11 @@
         converterIntent.putExtra("params.PRINT", printSettings);
         this.activity.startActivityForResult(converterIntent, 4);
     }
+
+    // True when the MIME type code of the downloaded file is 1.
+    private boolean isLocallyConvertible() {
+        return ImageUtil.getMimeTypeCode(
+            ImageUtil.getMimeTypeOfUri(this.activity.getContentResolver(),
+                this.activity.downloadedFileUri)) == 1;
+    }
 }
